The results page acts on every event it receives, even when an earlier event is already taking the user off the page. Two quick closes can navigate up twice and skip a screen, and two quick taps on playback or drill execution can start two activities. Once the page is being left, further events should be ignored, including the challenge click they would log. The page must respond normally again when the user returns or when navigation did not happen. Closing should still work while an activity is starting.

ResultsEventObserver hands each event straight to a when block in onChanged. The only events it filters there are null, which maps to Unit, and a delete request that arrives while its confirmation dialog is already present. The header comment says that the observer holds no state of its own, and that is the cause of the problem: it cannot know that the previous event has already started a departure.

The header also says what each departure is. Closing navigates up, drill execution and video playback start activities, and challenge and go-pro navigate through AppUtils.safeNavigateToDirections. None of these removes the fragment at once, because fragment transactions and activity starts normally finish after the call returns. The observer is registered with viewLifecycleOwner, so it keeps receiving events until that view lifecycle stops. A second tap in that gap reaches onChanged like the first.

Take two OnClosePage events in a row, with destination id 10 for this page, 7 for the screen before it and 3 for the one before that. Today the first event moves the controller from 10 to 7 and the second moves it from 7 to 3, so the user skips a screen. With the new check, the first event stores 10 before it navigates. When the second arrives, the current id is 7, which differs from 10, so onChanged returns and the user stays on 7.

For navigation I compare destinations instead of setting a flag. The comment in the challenge branch says that navigation may not happen, and a plain flag would then leave the page ignoring events for no reason. With the stored id, a failed navigation leaves the controller on 10, the ids match, and the next event is handled. The comparison also recovers by itself if the target is a dialog destination that closes over a page that never stopped, because the current id becomes 10 again.

Starting an activity does not change the nav destination, so that case does need a flag, isActivityStarting. Today two OnOpenPlayVideoPage events delivered before the page stops both reach the branch that starts playback. With the flag, the first sets it to true and the second is dropped. ON_STOP clears it, which covers an activity that hides the page completely. ON_RESUME clears it too, because a translucent activity only pauses the page and ON_STOP would never come. I do not use ON_PAUSE, since a tap can still arrive between the pause and the new window appearing.

Clearing on ON_STOP also matters for events that are posted while the page is in the background. LiveData delivers those on ON_START, before ON_RESUME, so clearing on resume alone would drop a legitimate event. The lifecycle observer is added to viewLifecycleOwner in init. The fragment creates ResultsEventObserver in the same call that passes viewLifecycleOwner to observe, so that owner is available by then, and the registration ends together with the view.

OnClosePage is exempt from the activity flag. A close may follow work that finishes in the background, probably including a deletion, and dropping it would leave the user on a page that should be gone when they come back from the video. Closing the page behind a starting activity is harmless. A close that follows a completed navigation is still dropped, because navigateUp would then act on the wrong destination.

Dropping a repeat in onChanged means that the whole branch is skipped, so a second CreateChallenge after a successful navigation no longer logs Result_Challenge_Clicked. That is a visible change in analytics, and I think it is the right one, since one departure should count as one click. The first click is still logged before navigation, and a retry after a failed navigation is logged again. The comment in that branch should say so, and the header comment has to stop claiming that there is no state. Delete requests are dropped as well while the page is being left, because a confirmation dialog has no purpose there.

Two limits remain. If the previous back stack entry has the same destination id as this page, the ids match after the first close and a repeat still gets through, as it does today. If one of the activity start functions returns without starting anything, events other than closing are ignored until the page next stops or resumes, so it is worth checking that neither does so. Tests should pin down a double close, a double video start, a challenge whose navigation fails and is retried, a close during an activity start, and normal handling after ON_STOP and after ON_RESUME.

@@ -2,12 +2,14 @@
  * Turns each UiEvent from DrillResultViewModel.events into an action on the hosting
  * DrillResultDetailsFragment. Closing navigates up, drill execution and video playback start
  * activities, challenge and go-pro events navigate through AppUtils.safeNavigateToDirections, and
- * the delete event shows a question dialog. The observer holds no state of its own, so every
- * behaviour comes from the fragment passed in and the event received.
+ * the delete event shows a question dialog. The only state the observer holds is whether an earlier
+ * event is already taking the user off the page; until the user is back, further events are dropped.
  */
 package app.drill.navigation
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.analytics.EventLogger.AppUtils
@@ -21,7 +23,26 @@
 
 class ResultsEventObserver(private val fragment: DrillResultDetailsFragment) :
     Observer<DrillResultViewModel.UiEvent> {
+    // Destination shown when the last navigating event arrived, or null before the first one.
+    private var departureDestinationId: Int? = null
+
+    // True from starting an activity until the page has stopped or is resumed again.
+    private var isActivityStarting = false
+
+    init {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // A translucent activity only pauses the page, so ON_STOP alone is not enough.
+                if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_RESUME) {
+                    isActivityStarting = false
+                }
+            }
+        )
+    }
+
     override fun onChanged(t: DrillResultViewModel.UiEvent?) {
+        if (isLeavingPage(t)) return
+        rememberDeparture(t)
         when (t) {
             // A null event is ignored rather than treated as an error.
             null -> Unit
@@ -45,7 +66,8 @@
             }
             is UiEvent.CreateChallenge -> {
                 // The click is logged before navigation, so it is recorded even if navigation does
-                // not happen.
+                // not happen. A repeat that arrives after a successful navigation is dropped
+                // before this point and is not logged.
                 fragment.analyticsManager.logEvent("Result_Challenge_Clicked")
                 AppUtils.safeNavigateToDirections(
                     fragment,
@@ -81,4 +103,25 @@
             }
         }
     }
+
+    // Comparing destinations keeps the page usable when a navigation did not happen. Closing stays
+    // allowed while an activity starts, because it only removes the page behind that activity.
+    private fun isLeavingPage(t: UiEvent?): Boolean {
+        val departureId = departureDestinationId
+        if (departureId != null && departureId != currentDestinationId()) return true
+        return isActivityStarting && t !is UiEvent.OnClosePage
+    }
+
+    private fun rememberDeparture(t: UiEvent?) {
+        when (t) {
+            is UiEvent.OnClosePage,
+            is UiEvent.CreateChallenge,
+            is UiEvent.OnOpenGoProPage -> departureDestinationId = currentDestinationId()
+            is UiEvent.OnOpenDrillExecution,
+            is UiEvent.OnOpenPlayVideoPage -> isActivityStarting = true
+            else -> Unit
+        }
+    }
+
+    private fun currentDestinationId(): Int? = fragment.findNavController().currentDestination?.id
 }
